Once the tweet ticker starts, nothing can stop it. Each finished animation starts the next one. The panel keeps sliding and loading tweet images for as long as it exists, even when the screen no longer needs it. Callers need a way to stop the ticker and later restart it.

Today `startTicker` shows a tweet and starts `mInAnimation`. The panel is the listener for both of its animations. In `onAnimationEnd` it clears the finished animation and then always starts the other one. After an out animation it also calls `populateView`, which asks the `imageFetcher` for the next tweet's image. There is no state that can break this chain, so the loop never ends. A host screen that hides or replaces the ticker cannot stop the sliding or the image loads. Today the only caller just calls `startTicker` with a list and an image fetcher.

I want a public way to stop the ticker, kept next to `startTicker`. It sets a running flag to false and clears the current animation. `startTicker` sets the flag to true just before it starts the in animation. `onAnimationEnd` checks the flag right after its own `clearAnimation()` and returns without chaining when the ticker is stopped. I prefer a flag to only clearing the animation. On some platform versions clearing an animation can still deliver an end callback. Without a flag, that callback would start the next animation and quietly undo the stop. Because `stopTicker` sets the flag first, any such callback just clears and returns.

Stopping leaves `currentIndex` as it is. This matches the field comment that a restarted ticker continues from where it stopped. Take three tweets, with the ticker stopped while the second is on screen. `currentIndex` is then 2, so the next `startTicker` shows the third tweet, and a later wrap brings it back to the first. If the ticker is stopped during an out animation, clearing it snaps the panel back into place with the current tweet still showing. No new tweet is loaded, because within `onAnimationEnd` `populateView` only runs on the chained path. Calling the stop before any start is harmless: the flag is already false and there is no animation to clear.

A test should cover four things. Starting the ticker and then stopping it means a later end callback for either animation starts nothing new. Stopping does not call `populateView` again. A second `startTicker` resumes the loop and shows the tweet at the kept index. The existing `startTicker` signature stays unchanged, so the current caller compiles and behaves as before.

@@ -69,6 +69,21 @@
 	}
 	
 
+	/**
+	 * True while the in/out animation loop should keep going. Cleared by stopTicker so that
+	 * onAnimationEnd stops chaining the next animation.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Stops the ticker loop and leaves the current tweet on screen. The index is kept, so a
+	 * later startTicker call continues with the next tweet.
+	 */
+	public void stopTicker(){
+		running = false;
+		clearAnimation();
+	}
+
 	public void startTicker(List<TweetData> tweetList,ImageFetcher imageFetcher){
 		this.tweets = tweetList;
 		this.imageFetcher = imageFetcher;
@@ -103,6 +118,7 @@
         mOutAnimation.setAnimationListener(this);
         
         
+        running = true;
         startAnimation(mInAnimation);
         
 	}
@@ -116,6 +132,10 @@
 	public void onAnimationEnd(Animation animation) {
 		// The finished animation is cleared before the next one is started on this view.
 		clearAnimation();
+		if(!running){
+			// stopTicker was called; do not chain the next animation.
+			return;
+		}
 		Animation nextAnimation = null;
 		
 		if(animation==mInAnimation){
